When an animation's skeleton overlay fails to load, the animation silently plays without it. A kind 3 animation then draws nothing at all, and its duration stays 0. Broken overlay data should be reported once, with enough detail to tell which animation kind is affected.

For kinds 1, 2 and 3, `advanceFrame` calls `playOverlay` each time the frame sequence wraps. That in turn calls `initOverlay`, which builds the `SkeletonController` only when `actor.isValid()` is true and no controller exists yet. If the actor is invalid, the condition is simply false and nothing happens. `overlayInstance` stays null, so `draw` skips the overlay on every call, and `duration` stays 0. For kind 3, where only the overlay is drawn, the object becomes invisible with no trace of why. The cause is usually a bad atlas or skeleton name in the data stream. This class is the only place that sees the actor fail, so it should say so.

I want the report where the validity check already lives, in `initOverlay`, rather than in `read`. Whether the actor is valid is consulted on every wrap until a controller exists, and checking it there keeps the existing lazy creation untouched. A standard `java.util.logging.Logger` needs no new dependency. `initOverlay` runs on every wrap, so an unguarded warning would repeat forever for a looping animation. A per-instance `overlayWarned` flag limits it to one message per `Animation`, which matches how a tile map holds one `Animation` shared by many objects.

The behaviour itself must not move. The controller is still created only once, only for a valid actor, and `duration` is still set only then. I restructure the condition into an early return for the already-created case and a separate invalid branch. The set of cases that reach `new SkeletonController` stays exactly the same. `playOverlay` still passes the possibly-null controller on to `setAnimation` as before. The doc comment on `initOverlay` gains a note about the one-time report.

Take a kind 2 animation whose actor reports invalid. Today every wrap does nothing visible and logs nothing, and `getDuration` returns 0. With the change, the first wrap logs a single warning naming kind 2 and the frame count. Later wraps stay silent, and drawing and duration are unchanged. A test should pin down that a valid actor still gets its controller and time step on the first wrap. It should also check that an invalid one logs exactly once across several wraps.

@@ -17,10 +17,14 @@
 import serialization.Drawable;
 import contract.Disposable;
 import java.io.DataInputStream;
+import java.util.logging.Logger;
 
 public class Animation implements Drawable, Disposable {
 
+  private static final Logger LOG = Logger.getLogger(Animation.class.getName());
+
   private ModelLoader[] frames;
+  private boolean overlayWarned;
   private short offsetX, offsetY;
   private short width, height;
   private byte kind;
@@ -35,14 +39,23 @@
 
   /**
    * Creates the controller only once and only for a valid actor; duration stays 0 until this runs,
-   * so getDuration reports the actor's time step only after the first wrap.
+   * so getDuration reports the actor's time step only after the first wrap. An invalid actor is
+   * reported once per animation and otherwise skipped.
    */
   private void initOverlay(SkeletonActor actor) {
-    if (actor.isValid() && overlayInstance == null) {
-      overlayInstance = new SkeletonController(actor);
-      overlayInstance.apply();
-      duration = actor.getTimeStep();
+    if (overlayInstance != null)
+      return;
+    if (!actor.isValid()) {
+      if (!overlayWarned) {
+        overlayWarned = true;
+        LOG.warning("Skeleton overlay is not valid for animation kind " + kind
+            + " with " + frames.length + " frames; overlay will not be drawn");
+      }
+      return;
     }
+    overlayInstance = new SkeletonController(actor);
+    overlayInstance.apply();
+    duration = actor.getTimeStep();
   }
 
   private void playOverlay(SkeletonActor actor, int trackIndex, boolean loop,
